A column's width has only one limit today: it can never drop below 15 pixels. A user can drag a resizable column as wide as they like, and a narrow icon or flag column can be squeezed down to 15 pixels even when its contents need more room. Each column should be able to declare its own smallest and largest width. Setting widths in code and dragging in the header should both respect those limits. A column pinned to a single width should stop offering itself for resizing. Columns that set no limits must behave exactly as they do now.

Right now `setWidth` compares the requested width against `MultiList.kMinWidth`. If the request is below it, `width` becomes `kMinWidth`; otherwise the value is taken as is. The comment above says the width is never less than 15, so that is the floor for every column. There is no ceiling. The header drag in the list ends in `resizableColumn.setWidth(width)`, so whatever the mouse position produces is stored. A column holding a small icon can be stretched across the whole list, and a column holding text that must stay readable can only be protected down to 15 pixels.

The natural home for per-column limits is the column itself, since `setWidth` is already where clamping happens. I will add two fields, `minWidth` and `maxWidth`. `minWidth` starts at `MultiList.kMinWidth`, so the current floor becomes the default floor. `maxWidth` starts at `Integer.MAX_VALUE`, so there is no practical ceiling unless one is set. `setWidth` then clamps into that range through a small private helper, `constrainWidth`. It still calls `list.repaint()` and `list.repaintList()` afterwards, as it does today.

I also considered enforcing the limits in the drag code of the list, since that is where the oversized widths come from. That would leave direct calls to `setWidth` unguarded, and it would spread knowledge of one column's limits into code that handles every column. Keeping the limits in `Column` means every path that sets a width goes through one check. The drag code needs no change at all, because it already calls `setWidth`.

The minimum can never go below 15. `setMinWidth` raises anything smaller to `kMinWidth`, the same way `setWidth` treats widths today, so the list's global floor still holds. For the maximum, the question is what happens when it is set below the current minimum. I resolve that by raising the requested maximum to the minimum. In the other direction, `setMinWidth` pulls `maxWidth` up when the new minimum exceeds it. Either way the range never inverts, and `constrainWidth` can apply the minimum check and then the maximum check without an impossible case.

Changing a limit can leave the current width outside the new range. If a column is 50 wide and its minimum becomes 80, the width should become 80 at once, not at the next resize. So both setters check whether `width` has fallen outside and, if so, pass it back through `setWidth`, which clamps and repaints. When the width is already inside the range nothing is repainted, so setting limits on a column before it is shown costs nothing extra. The default width of 50 is also subject to this: a column that declares a minimum of 80 right after construction ends up 80 wide.

Callers often want to set both limits together, so I will add `setWidthRange(min, max)`. It applies the minimum first and then the maximum. Because of the rules above, a maximum below the minimum ends up equal to the minimum. A minimum below 15 still becomes 15. For example, with an old minimum of 50, the range (10, 20) gives a minimum of 15 and a maximum of 20, and the width clamps to 20. With an old maximum of 100, the range (200, 300) first lifts the maximum to 200 through `setMinWidth` and then sets it to 300.

A column whose minimum equals its maximum cannot meaningfully be resized. The list's drag logic asks `isResizable()` before it starts tracking a drag near a column edge. If that answer stays true, the user gets a resize cursor and a drag that does nothing. So `isResizable` will return `resizable && minWidth<maxWidth`. With the defaults, 15 is less than `Integer.MAX_VALUE`, so any column that only calls `setResizable(true)` still reports true. The test that does exactly that and then reads `getWidth()` as the edge keeps its behaviour.

Here is how existing calls fare. `setWidth(10)` on a column with default limits stores 15 today. Under the new lines it clamps to `minWidth`, which is `kMinWidth`, and stores 15 as well. `setWidth(300)` stores 300 today and still stores 300 with the default ceiling. Once a caller has set `setMaxWidth(120)`, a drag that produces `setWidth(300)` stores 120 instead. A later `setMinWidth(80)` on a column that is 50 wide moves it to 80 and repaints.

The comments need to follow the change. The one above the width accessors currently says only "never less than 15". It will now say the width is kept between the column's minimum and maximum, and that the minimum is never less than 15. The inline comment in `setWidth` described raising widths below 15 to 15. It will now describe clamping in both directions and keep the `setWidth(10)` example for the default range. `isResizable` gets a short comment explaining why it can return false even after `setResizable(true)`.

Nothing about the public surface that other code relies on changes shape. `getWidth`, `setWidth`, `isResizable` and `setResizable` keep their signatures and remain final. The new accessors follow the existing one-line style used for `getWidth` and the other simple getters. I am not touching `drawHeader` or the header text layout. The header is drawn from the width the list passes in, which will simply be the clamped width.

One thing is probably worth checking in the list itself: whether it keeps its own notion of the dragged width and uses it for drawing during the drag, rather than reading `getWidth()` back. If it draws from its local value, the outline may overshoot for a moment before the repaint triggered by `setWidth` snaps it back. That looks like it happens only during the drag, and it is no reason to move the limits out of `Column`.

A test should pin down the following. A new column reports a minimum of `MultiList.kMinWidth` and a ceiling of `Integer.MAX_VALUE`. `setWidth` below the minimum and above the maximum clamps to each limit. `setMinWidth` below 15 yields 15. Setting a minimum above the maximum lifts the maximum. Setting a maximum below the minimum yields the minimum. Narrowing the range moves the current width into it. Finally, `isResizable` is false once the minimum equals the maximum, even after `setResizable(true)`.

The edge I am least comfortable with is `Integer.MAX_VALUE` as the "no limit" value, but it is the simplest choice. Comparisons against it never overflow, because the code only compares and never adds to `maxWidth`. Widths in this list are small positive pixel counts, so any real request is under the ceiling and passes through unchanged.

@@ -12,6 +12,8 @@
     private boolean resizable = false;
     private boolean sortable = false;
     private int width = 50;
+    private int minWidth = MultiList.kMinWidth;
+    private int maxWidth = Integer.MAX_VALUE;
     private Image headerImage;
     private String	name,
 			sortedHelpString,
@@ -51,17 +53,67 @@
     }
 
 
-  /* width of the column, never less than 15 */
+  /* width of the column, kept between the column's minimum and
+   * maximum widths; the minimum is never less than 15
+   */
     public final int getWidth() { return width; }
     public final void setWidth(int w) {
-    	// Widths below 15 are raised to 15, so setWidth(10) stores 15. Both the header and the
-    	// list rows are repainted.
-    	if(w<MultiList.kMinWidth)
-	    width = MultiList.kMinWidth;
-	else
-	    width = w;
+    	// Widths below the minimum are raised to it and widths above the
+    	// maximum are lowered to it; with the default range setWidth(10)
+    	// stores 15. Both the header and the list rows are repainted.
+	width = constrainWidth(w);
 	list.repaint();
 	list.repaintList();
+	}
+
+
+  /* smallest width the column may take, never less than 15 */
+    public final int getMinWidth() { return minWidth; }
+    public final void setMinWidth(int w) {
+    	// A minimum below 15 is raised to 15. A minimum above the current
+    	// maximum pulls the maximum up with it, so the range never inverts.
+    	// The current width is moved into the new range if it falls outside.
+    	if(w<MultiList.kMinWidth)
+	    minWidth = MultiList.kMinWidth;
+	else
+	    minWidth = w;
+	if(maxWidth<minWidth)
+	    maxWidth = minWidth;
+	if(width<minWidth)
+	    setWidth(width);
+	}
+
+
+  /* largest width the column may take; unlimited by default */
+    public final int getMaxWidth() { return maxWidth; }
+    public final void setMaxWidth(int w) {
+    	// A maximum below the current minimum is raised to the minimum.
+    	// The current width is moved into the new range if it falls outside.
+    	if(w<minWidth)
+	    maxWidth = minWidth;
+	else
+	    maxWidth = w;
+	if(width>maxWidth)
+	    setWidth(width);
+	}
+
+
+  /* set both width limits at once; the minimum is applied first,
+   * so a maximum below the minimum ends up equal to the minimum
+   */
+    public final void setWidthRange(int min, int max) {
+	setMinWidth(min);
+	setMaxWidth(max);
+	}
+
+
+  /* clamp a requested width into [minWidth, maxWidth] */
+    private int constrainWidth(int w) {
+    	if(w<minWidth)
+	    return minWidth;
+	if(w>maxWidth)
+	    return maxWidth;
+	return w;
 	}
 
 
@@ -69,7 +121,9 @@
     public final String getName() { return name; }
     public final void setName(String s) { name=s; }
 
-    public final boolean isResizable() { return resizable; }
+    // A column whose minimum and maximum widths are equal cannot be
+    // resized, whatever setResizable was given.
+    public final boolean isResizable() { return resizable && minWidth<maxWidth; }
     public final void setResizable(boolean b) { resizable=b; }
 
     public final boolean isSortable() { return sortable; }
